The splash advert runs a ten-second countdown before it moves on, but nothing on screen tells the user how long is left. The skip button keeps the same static label the whole time, so the wait feels arbitrary and users cannot tell whether the screen will advance on its own or is stuck. The button should show the seconds remaining next to its existing label, counting down once per second in step with the countdown that drives routing. Skipping and the automatic routing must behave exactly as they do now.

The countdown lives in the `time` field, which starts at 10. `loadViewLayout` queues the first message with what 0 a second after the screen loads. Each message handled in `handleMessage` decrements `time`. If the result is still positive it queues the next tick a second later; otherwise it logs and calls `judgeLogin`. The button is injected through `ViewUtils.inject(this)` and is only ever given a click listener. Its text comes entirely from the layout and never changes, so the countdown state is invisible.

The value worth showing is already there. `time` holds exactly the number of seconds until routing happens. I need to write it onto the button at two moments. The first is right after injection, when it is still 10. The second is on every tick that does not end the countdown. On the final tick `time` reaches 0 and `judgeLogin` routes away immediately, so there is no point updating the label then.

I want to keep whatever label the layout gives the button and append the seconds to it, rather than replacing it with a bare number. The layout text is the only wording the screen has for "skip", and this class has no string resource for it. I capture `button.getText()` once after injection into a new `buttonLabel` field. A small private helper, `showRemainingTime`, then sets the text to that label, a space, the current `time` and "s". If the layout label is empty, the helper shows just the seconds, so the button never starts with a stray space. The helper also returns early if `button` is null. Injection should always fill it, but the helper is cheap to guard.

I considered adding a separate text view for the counter. That needs a layout change, and the button is already the natural place for it, since it is what the user taps to cut the wait short. I also considered formatting through a string resource with a placeholder, but no such resource exists. Concatenating onto the label the layout already provides keeps this self-contained.

Nothing about routing changes. The tick still decrements first and compares with `time > 0`. It still queues the next message with the same one-second delay and still calls `judgeLogin` when the count runs out. The tap path still calls `finish()`, removes pending what-0 messages and calls `judgeLogin`. Removing those messages also stops any further label updates, which is correct because the screen is leaving. `onDestroy` already clears pending ticks, so no update can run against a destroyed activity through the handler.

Here is an example, taking a layout label of "Skip". Today the button reads "Skip" for the full ten seconds. With the change it reads "Skip 10s" as soon as the view is loaded. After the first tick `time` is 9 and it reads "Skip 9s", and so on down to "Skip 1s" after the ninth tick. The tenth tick takes `time` to 0 and routes without touching the label. With an empty label the sequence is "10s", "9s" … "1s". Tapping at "Skip 6s" routes immediately, exactly as before, and the label stays frozen until the screen closes.

Two comments have to follow the behaviour. The class header says how the countdown and button work, so it gains a sentence saying the button label carries the seconds left. The comment on `time` should mention that the value is also shown on the button. The comment inside the handler about ten ticks routing after about ten seconds stays true.

The existing test opens this screen and performs a click on the button. That path is unaffected, because the click listener and `onClick` stay as they are and only the text changes. A test of the new behaviour should check three things. The button text ends with "10s" right after the screen opens. It ends with "9s" once one second of the main looper has been advanced. When the clock runs out, routing still happens with no further label change. A further case should check that the layout label is kept as a prefix rather than overwritten.

@@ -4,7 +4,8 @@
  * user it opens WelcomToLoginActivity. Otherwise trytoLogin restores the user into TApplication,
  * picks a main screen by user type and broadcasts the login result. The handler ticks once per
  * second and calls judgeLogin when time runs out, while the button and onDestroy cancel pending
- * ticks.
+ * ticks. The button label carries the seconds left, refreshed on every tick that does not end the
+ * countdown.
  */
 package com.evvira.decoration.activity;
 
@@ -40,9 +41,14 @@
 public class AdvertisementActivity extends BaseActivity {
 
 	/**
-	 * Seconds left; the first tick is queued from loadViewLayout.
+	 * Seconds left; the first tick is queued from loadViewLayout. The value is also shown on the
+	 * button next to its layout label.
 	 */
 	private int time = 10;
+	/**
+	 * The button text from the layout, kept so each tick can append the seconds left to it.
+	 */
+	private CharSequence buttonLabel;
 
 	@ViewInject(R.id.button)
 	private Button button;
@@ -61,6 +67,7 @@
 				// ten seconds after the screen loads.
 				time--;
 				if (time > 0) {
+					showRemainingTime();
 					Message next = Message.obtain();
 					msg.what = 0;
 					handler.sendMessageDelayed(next, 1000);
@@ -77,6 +84,8 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_advertisement);
 		ViewUtils.inject(this);
+		buttonLabel = button.getText();
+		showRemainingTime();
 		String path = getIntent().getStringExtra("path");
 		Logger.e("path", path);
 		// The same bitmap is set as both the image content and its background.
@@ -112,6 +121,20 @@
 			handler.removeMessages(0);
 			judgeLogin();
 			break;
+		}
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数, 保留布局中的原有文字
+	 */
+	private void showRemainingTime() {
+		if (button == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(buttonLabel)) {
+			button.setText(time + "s");
+		} else {
+			button.setText(buttonLabel + " " + time + "s");
 		}
 	}
 
